A category card always shows its full subcategory grid, so a category with many subcategories pushes the following cards far down the screen. Let a caller opt in to cards whose grid the user can hide and show again by tapping the header. Such cards start open, remember their state when saved state is restored, and open again when their category changes. Existing callers must see no difference.

Today `invoke` draws `CategoryCardHeader` and then always draws `SubCategoryAdaptiveGrid` with everything in `category.subCategories`. The header receives only `Modifier.fillMaxWidth()`, so this class gives the user no way to put a long grid away. The card is as tall as its content requires, and someone looking for a later category has to scroll past every subcategory of the earlier ones.

I want this to be a choice made by the caller, so the class gets a `collapsible` property. Its position in the constructor matters. If I added it last with a default value, a caller that passes the click callback as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. If I put it in the middle with a default value, callers that pass two positional arguments would break. I therefore place it before `onSubCategoryClick` in the primary constructor and keep the two-argument form as a secondary constructor that passes `false`. Positional, named and trailing-lambda calls all remain valid.

The open state belongs inside the card, because no caller needs it in order to handle a subcategory tap. Plain `remember` would lose it when the card leaves the composition, for example in a lazy list, so I use `rememberSaveable`. I pass `category` as its input, so that a slot reused for another category does not inherit a collapsed state. The cost is that refreshed data that is not equal to the old `category` opens the card again, which I accept because the new content is then visible. I add `clickable` only when `collapsible` is true. Using `clickable(enabled = false)` on ordinary cards would expose their headers to accessibility services as disabled controls.

Hiding the grid also removes its vertical padding, which is what creates the gap at the bottom of the card. Without a replacement, a collapsed header would sit directly on the card's lower edge. A `Spacer` of the same medium height takes the grid's place, and the comment about the bottom gap has to mention it. `subCategoryOnClick` stays outside the condition, so collapsing and reopening the card does not rebuild the remembered lambda.

Take a category with eight subcategories. Under the present lines the card passes all eight to the grid, and tapping the header triggers nothing from this class. With `collapsible = true`, the first composition still passes all eight, one header tap leaves the header and the medium gap, and a second tap brings the eight back. With the two-argument constructor the grid is always drawn. Tests should pin down both constructors, the two taps, the restored state, the reopening on a different `category`, and that a subcategory tap still reports the right pair. It still has to be checked that `CategoryCardHeader` applies its modifier to its root and does not consume taps itself.

@@ -2,17 +2,23 @@
  * Renders the body of one category card as a composable that takes a ColumnScope. It shows the
  * category header, then an adaptive grid of that category's subcategories. The caller's
  * two-argument click callback is reduced to a one-argument callback bound to this card's category,
- * so the grid only has to report which subcategory was tapped.
+ * so the grid only has to report which subcategory was tapped. Tapping the header of a collapsible
+ * card hides or shows the grid.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.category
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixdabex.business.catalog.cmp.model.ui.categorytree.CatalogCategoryViewData
@@ -22,8 +28,15 @@
 /** Content for the Category Tree CategoryCard */
 internal class CategoryTreeCategoryCardContent(
     val category: CatalogCategoryViewData,
+    val collapsible: Boolean,
     val onSubCategoryClick: (CatalogCategoryViewData, CatalogSubCategoryViewData) -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
+
+    /** Content for a card that always shows its subcategories. */
+    constructor(
+        category: CatalogCategoryViewData,
+        onSubCategoryClick: (CatalogCategoryViewData, CatalogSubCategoryViewData) -> Unit,
+    ) : this(category, false, onSubCategoryClick)
     
     /**
      * Because the class implements the function type, an instance can be passed directly as card
@@ -32,7 +45,8 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         // Padding is applied in two steps: small spacing on the left and right, then medium
-        // spacing on top only. The gap at the bottom comes from the grid's own vertical padding.
+        // spacing on top only. The gap at the bottom comes from the grid's own vertical padding,
+        // or from a spacer while the grid is hidden.
         Column(
             modifier =
             Modifier.fillMaxWidth()
@@ -41,10 +55,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Starts open, and opens again when the card is given another category.
+            val expanded = rememberSaveable(category) { mutableStateOf(true) }
             // The header comes first and spans the full width, since the Column stacks children
-            // from the top.
+            // from the top. Only a collapsible card makes it clickable.
             CategoryCardHeader(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                if (collapsible) {
+                    Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 data = category,
             )
             // The lambda is rebuilt only when the callback or the category changes. Otherwise the
@@ -58,12 +79,16 @@
                 }
             
             // Medium padding above and below the grid sits between the header and the bottom edge
-            // of the card.
-            SubCategoryAdaptiveGrid(
-                modifier = Modifier.fillMaxWidth().padding(vertical = PincodeBusinessThemeV2.spacing.medium),
-                subCategoryViewDataItems = category.subCategories,
-                onSubCategoryClick = subCategoryOnClick,
-            )
+            // of the card. A collapsed card keeps one such gap below its header.
+            if (!collapsible || expanded.value) {
+                SubCategoryAdaptiveGrid(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = PincodeBusinessThemeV2.spacing.medium),
+                    subCategoryViewDataItems = category.subCategories,
+                    onSubCategoryClick = subCategoryOnClick,
+                )
+            } else {
+                Spacer(modifier = Modifier.height(PincodeBusinessThemeV2.spacing.medium))
+            }
         }
     }
 }
